Rows in the contextual list adapter are remembered purely by position. When a subclass inserts or removes items, a check stays on its old index and so lands on a different row. A popup menu that is still open hands its choice to whatever row now sits at the stored position.

Subclasses need a way to report which rows were inserted or removed, so that checks stay with their rows and an open menu acts on the row it was opened for. If that row is removed, its check goes and its menu closes. Adapters that only call notifyDataSetChanged must behave as they do today.

The adapter keeps two pieces of state that are really about rows but are stored as bare indexes. One is checkedPositions, a SparseBooleanArray keyed by position, and its own comment admits that the keys are not shifted when items come or go. The other is selectedPosition, which onClick writes from the anchor's tag and onMenuItemSelected later passes on to onContextMenuItemSelected. Both are right only while the list stays the same length above the row in question.

The cause is that the only signal a subclass can give is notifyDataSetChanged, and that says nothing about what changed. The adapter cannot tell a refreshed label from three new rows at the top, so it has no basis for moving anything. The information exists in the subclass at the moment it edits its data; there is simply no call here that accepts it.

Take checks on rows 1 and 4, and suppose two items are inserted at position 3. Today the keys remain 1 and 4. The row that was checked at 4 is now at 6 and looks unchecked, while one of the two new rows, at 4, looks checked. With the new behaviour the key 1 is below the insertion point and stays, and 4 becomes 6. If instead the single row 1 is removed, today key 1 marks the row that slid into its place and key 4 marks the one that used to be at 5. Afterwards, key 1 is dropped and 4 becomes 3, so the one surviving check is on the row the user checked.

The menu has the same fault with worse consequences, because a choice in it triggers an action and not just a background colour. Say the popup is opened on row 5 and row 2 disappears while it is up, perhaps because a refresh finishes. Today the callback receives 5, which is now the following row. It should receive 4. If row 5 itself is removed, there is no correct position to send at all, and the honest response is to close the popup.

I consider keying the checks by item id, since that would let them follow rows without any explicit report. It depends on ids being stable and meaningful in every subclass, which I would have to check one by one. It also breaks down when a position is checked before the data has arrived, because there is no id to look up yet. The public methods speak in positions, and at least one caller reads getCheckedPosition back as a position, so staying with positions and moving them is the smaller and safer step.

The other option is to compare the old and new contents inside notifyDataSetChanged. That needs a copy of the previous items and a notion of sameness that this base class does not have. Asking the subclass to state the range is cheaper and exact. So I add notifyRowsInserted and notifyRowsRemoved, each taking a start position and a count, to be used where a subclass would otherwise call notifyDataSetChanged. Both finish by calling notifyDataSetChanged themselves, so the list still redraws once per report.

Insertion and removal can share one rule. A row before the start position keeps its index; a row inside the removed range has no new index; any later row moves by the inserted count minus the removed count. I put that in shiftedPosition and use AdapterView.INVALID_POSITION for the case with no answer, since AdapterView is already part of this class's interface. Using the same arithmetic for the checks and for the menu means the two cannot drift apart.

The checks are rebuilt into a fresh SparseBooleanArray instead of being altered in place. Moving keys within the same array while walking it risks overwriting an entry that has not been read yet, for instance when 3 moves to 4 and 4 is also checked. The keys come out in ascending order and the rule preserves that order among the survivors, so append remains the natural way to fill the new array.

For the menu I need to know whether a popup is showing, because selectedPosition keeps its last value long after the menu has gone. The adapter therefore holds the helper in openPopup from the moment show returns, and clears it from the helper's dismiss listener. The listener checks that it is clearing its own popup, so a late dismissal of an earlier one cannot make the adapter forget a newer one. When openPopup is null, selectedPosition is left alone, as nothing will read it before the next click overwrites it.

One sequence deserves care: the user picks a delete item, and onContextMenuItemSelected removes the very row the menu belongs to and reports it straight away. The position was passed as a plain int, so the subclass's argument does not change under it. The popup is probably still registered at that point, since I expect the menu to invoke the callback before it closes itself, and the report will dismiss it slightly early. A second close after that should be harmless, but it is worth trying on a device.

Boundaries follow from the comparisons. Inserting exactly at a checked row moves that check, because the row that stood there is pushed down. Removing a range that ends just before a checked row shifts the check by the full count. A count of 0 moves nothing and only refreshes. If a subclass changes several separate ranges, it makes one report per range, each expressed in positions as they stand after the previous one; the shifting never consults getCount, so the intermediate reports do not depend on the data's length.

Nothing changes for adapters that keep to notifyDataSetChanged. setSingleChecked, check and clearChecked still write the same keys, the callback still gets the stored position, and the popup is built and shown in the same order as before. The new public methods are ordinary ones and not abstract, so the existing subclasses in the card and menu screens have nothing new to implement. They gain correct tracking only once they start reporting their ranges, which can happen screen by screen. The remaining risk is a subclass that already declares a method with one of these names, which seems unlikely.

Several comments have to move with the behaviour. The note on checkedPositions that keys are never shifted becomes untrue and should say when they are and when they are not. The one on selectedPosition should mention that it follows its row while the popup is up, and the remark above onMenuItemSelected should say that the forwarded position is the current one. The file header gets a sentence on the two reports as well.

A test should use a small concrete subclass and pin the example above: checks on 1 and 4, two rows inserted at 3, then setting up the same checks again and removing row 1. It should also cover a check inside a removed range, and checks on neighbouring rows such as 3 and 4 moved by one, to show that neither overwrites the other. For the menu, it should open a popup on row 5, report a removal at 2 and expect the selection callback to receive 4, then report the removal of the popup's own row and expect it to be dismissed. A last case should call plain notifyDataSetChanged and confirm that the checks stay on their indexes.

@@ -4,7 +4,8 @@
  * or rebind the content, and tags the anchor with the row position. A tap on the anchor, or a long
  * press routed to it, builds a popup menu through populateContextMenu. The row position is kept in
  * selectedPosition and handed to onContextMenuItemSelected when an item is chosen. Checked rows
- * are tracked by position in a SparseBooleanArray.
+ * are tracked by position in a SparseBooleanArray. Subclasses that report their changes through
+ * notifyRowsInserted and notifyRowsRemoved have the checks and the open popup follow their rows.
  */
 package ru.mw.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
@@ -27,13 +29,20 @@
         AdapterView.OnItemLongClickListener {
     /**
      * Shared by all rows: written when a popup opens and read when its item is chosen, so it holds
-     * the last opened row.
+     * the last opened row. While that popup is showing, notifyRowsInserted and notifyRowsRemoved
+     * keep it on the same row.
      */
     private int selectedPosition=0;
     /**
-     * Keys are row positions; they are not shifted when items are added or removed.
+     * Keys are row positions; notifyRowsInserted and notifyRowsRemoved shift them, a plain
+     * notifyDataSetChanged leaves them as they are.
      */
     private SparseBooleanArray checkedPositions=new SparseBooleanArray();
+    /**
+     * The popup that is showing now, or null when there is none; selectedPosition only matters
+     * while it is set.
+     */
+    private MenuPopupHelper openPopup;
 
     public void setSingleChecked(int selected) {
         checkedPositions.clear();
@@ -42,7 +51,8 @@
     }
 
     /**
-     * Adds to the existing checks, so several rows can be checked at once.
+     * Adds to the existing checks, so several rows can be checked at once. Each check stays with
+     * its row as long as changes are reported by notifyRowsInserted and notifyRowsRemoved.
      */
     public void check(int position)
     {
@@ -53,6 +63,26 @@
     public void clearChecked() {
         checkedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call instead of notifyDataSetChanged once the data holds count new rows starting at
+     * position. The row that stood at position and all later ones take their checks, and the open
+     * popup, along with them. Separate ranges need one call each, with positions as they are after
+     * the previous call.
+     */
+    public void notifyRowsInserted(int position, int count) {
+        shiftRows(position, 0, count);
+    }
+
+    /**
+     * Call instead of notifyDataSetChanged once count rows starting at position are gone from the
+     * data. Their checks are dropped and a popup opened on one of them is closed; later rows keep
+     * their checks and popup. Separate ranges need one call each, with positions as they are after
+     * the previous call.
+     */
+    public void notifyRowsRemoved(int position, int count) {
+        shiftRows(position, count, 0);
     }
 
     /**
@@ -79,6 +109,45 @@
             }
         }
         return false;
+    }
+
+    private void shiftRows(int position, int removed, int inserted) {
+        // Filled from scratch, since moving keys in place could overwrite one not yet read. The
+        // keys stay in ascending order, so append is enough.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < checkedPositions.size(); i++)
+        {
+            int row = shiftedPosition(checkedPositions.keyAt(i), position, removed, inserted);
+            if (row != AdapterView.INVALID_POSITION)
+            {
+                shifted.append(row, checkedPositions.valueAt(i));
+            }
+        }
+        checkedPositions = shifted;
+
+        if (openPopup != null) {
+            int row = shiftedPosition(selectedPosition, position, removed, inserted);
+            if (row == AdapterView.INVALID_POSITION) {
+                openPopup.dismiss();
+            } else {
+                selectedPosition = row;
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the row ends up after the change, or INVALID_POSITION when it was removed.
+     */
+    private static int shiftedPosition(int row, int position, int removed, int inserted) {
+        if (row < position) {
+            return row;
+        }
+        if (row < position + removed) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return row - removed + inserted;
     }
 
     public abstract View bindContentView(final int position, View content, ViewGroup parent);
@@ -122,9 +191,19 @@
         // The tag set in getView gives the row position.
         selectedPosition = (Integer)sender.getTag();
         populateContextMenu(selectedPosition, menuBuilder);
-        MenuPopupHelper popupHelper = new MenuPopupHelper(sender.getContext(), menuBuilder, sender);
+        final MenuPopupHelper popupHelper = new MenuPopupHelper(sender.getContext(), menuBuilder, sender);
         menuBuilder.setCallback(this);
+        popupHelper.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A newer popup may already have taken the place of this one.
+                if (openPopup == popupHelper) {
+                    openPopup = null;
+                }
+            }
+        });
         popupHelper.show();
+        openPopup = popupHelper;
     }
 
     @Override
@@ -144,7 +223,9 @@
     public abstract boolean onContextMenuItemSelected(final MenuBuilder menuBuilder, final MenuItem menuItem, final int selectedPosition);
 
     /**
-     * Forwards the stored position, since the MenuBuilder callback carries no row.
+     * Forwards the stored position, since the MenuBuilder callback carries no row. It is the
+     * current position of the row, provided that changes made while the popup was open have been
+     * reported by notifyRowsInserted and notifyRowsRemoved.
      */
     @Override
     public boolean onMenuItemSelected(final MenuBuilder menuBuilder, final MenuItem menuItem) {
